Every validator casts the value straight to the class it expects. When a key is paired with the wrong validator, or a value of an unexpected class or a null reaches it, the failure escapes as a ClassCastException or NullPointerException. That exception does not name the key. This breaks the interface's promise that failure is reported by throwing ConfigException.

Every rejection by these validators should reach the caller as a ConfigException. That exception should carry the key, the rejected value and, for a type mismatch, the expected and actual class. Values that pass today must still pass.

The header of this file says plainly that each validator casts the value to the class it expects, and that it is therefore up to whoever defines the key to pair it with a type that parses to that class. The interface method says failure is reported only by throwing, and its signature says what it throws is ConfigException. These two statements pull against each other. When the pairing is wrong, or a value of another class gets through, the cast itself fails first. The caller then gets an unchecked ClassCastException with no key name in it, not a ConfigException. The same happens with null for several validators, which turn it into a NullPointerException.

Going through the validators one by one shows how uneven this is. Range already rejects null with "Value must be non-null" and then casts to Number. A String there fails the cast. ValidList casts to List<String>, so a null list fails in the loop. An element that is not a String fails as the loop assigns it, because the loop variable is typed String. ValidString casts to String; null happens to produce a ConfigException only because List.contains(null) is false. ValidEnum hands (String) value to Enum.valueOf, which throws NullPointerException for null. That exception is not the IllegalArgumentException the catch is waiting for. ValidURI passes null straight into new URI, which also throws NullPointerException. ValidClass passes null into isAssignableFrom, with the same result. NonEmptyString and SafeInputRegex cast to String and then handle null on purpose.

I know ConfigDef runs key.validator.ensureValid(key.name, parsedValue), and the header says the hot-reload path in AbstractConfig runs it too. So these exceptions surface from deep inside config parsing or a reload. There, a ConfigException naming the key and the rejected value is what anyone reading the failure needs. A reload path probably catches ConfigException to refuse the new value. A raw ClassCastException would likely slip past that, which is a second reason to fix this here.

I want one shared check rather than eight hand-written instanceof tests, each with its own message. Since this is an interface and I do not want to lean on a particular language level for static interface methods, I put a small final nested class, TypeCheck, inside the interface next to the validators. Its require method returns the value cast to the expected class when the value is an instance of it. When the value is of any other class, it throws ConfigException(name, value, "Value must be of type " + expected name + " but was " + actual name). Null passes through unchanged.

Letting null through in require is deliberate. Each validator already has its own stance on null. NonEmptyString lets it pass, SafeInputRegex rejects it with its own "invalid character(s)" message, and ValidString rejects it through contains. Those messages must stay as they are. For the validators that have nothing meaningful to say about null, requireNonNull first throws ConfigException(name, null, "Value must be non-null") and then defers to require. That text is exactly what Range already throws, so Range can drop its own null test and call requireNonNull without any change in what a caller sees for null.

I considered catching ClassCastException around each body and rethrowing it. It reads worse and loses the expected class. It would also wrap unrelated casts, such as the one inside the ValidList loop, whose real cause is an element rather than the list. Checking before casting with Class.isInstance and Class.cast keeps each validator's flow as it is now and gives a precise message.

Range becomes a single requireNonNull to Number, and the double comparisons and bound messages stay untouched. Take Range.between(0, 100) on the key NUMBER_OF_FILE_UPLOADS_PER_SCHEDULE given the String "10" by a misconfigured pairing. Today it throws ClassCastException from the cast. Afterwards it throws ConfigException for that key with "Value must be of type java.lang.Number but was java.lang.String". An Integer 10 passes exactly as before, and an Integer 101 still fails with "Value must be no more than 100".

ValidList requires a non-null List and then iterates over it as Object elements. It hands each element to validString.ensureValid, which does its own require to String. So an element of the wrong class is now named by the element-level check. A null element still reaches contains and fails with the familiar "String must be one of:" message. An empty list still passes, which is what the existing comment says, and I keep that sentence.

ValidEnum keeps its shape. An enum constant still returns without further checks, and a matching name still passes Enum.valueOf. The only difference is that the string handed to Enum.valueOf comes from requireNonNull. So null now fails with "Value must be non-null" instead of a NullPointerException, and, for example, an Integer fails with a type message. That ConfigException is thrown inside the try, but the catch only takes IllegalArgumentException, so it propagates unchanged. A wrong name such as "kafka" in lower case still produces "Value must be one of:" with the constants. The keys in AgentConfig pair ValidEnum with Type.STRING and default to the constant's name(), so they keep passing.

ValidURI gets requireNonNull to String inside its try. NullAllowedValidURI checks for null before delegating, so it still lets null through. A plain ValidURI given null now fails with "Value must be non-null" rather than a NullPointerException from the URI constructor. ValidClass gets requireNonNull to Class, assigned to a Class<?> local and then passed to isAssignableFrom. The existing "Class must implement" message is kept for a real class that does not fit. The CLASS keys that pair ValidClass with LogListener still receive Class values, so nothing changes for them. NonEmptyString and SafeInputRegex switch to require, not requireNonNull, so null keeps passing in the first and keeps failing with the character message in the second.

Two generic details matter. Calling requireNonNull with List.class or Class.class infers the raw type. Assigning that to List<?> or Class<?> is plain widening, with no unchecked conversion. This also removes the unchecked cast to List<String> that ValidList carries today.

The header comment is the one comment this makes false. It describes each validator as casting the value. I rewrite that sentence to say the validators expect one class each and reject anything else, including null where it has no meaning, with a ConfigException rather than a cast or null-pointer failure. The comments inside ValidEnum, ValidURI, ValidClass and Range get a clause each so they describe the null and type behaviour they now have. I also add one to ValidList so it stops implying that only strings reach the loop.

Tests should pin down several things. A String given to Range raises ConfigException with the type message and not ClassCastException. Null given to Range still yields "Value must be non-null". Null given to ValidEnum, ValidURI, ValidClass and ValidList now yields ConfigException, while NullAllowedValidURI and NullAllowedValidString still accept null. A list holding an Integer is rejected by ValidList.in through ConfigException. The existing ConfigDefTest definitions, a NonEmptyString on a STRING key and Range.between(1, 100) on an INT key, should behave exactly as before for their current values.

@@ -2,9 +2,11 @@
  * Checks a config value after it has been parsed to its type, and throws ConfigException with the
  * key name, the rejected value and a message when the check fails. ConfigDef.parseValue runs the
  * key's validator on the parsed value or default, and AbstractConfig.updateValue runs it before a
- * hot-reloaded value is stored. Each validator casts the value to the class it expects, so it must
- * be paired with a key whose type parses to that class. The NullAllowed variants let null through
- * and otherwise defer to their stricter parent.
+ * hot-reloaded value is stored. Each validator expects the value to be of one class, so it must be
+ * paired with a key whose type parses to that class; a value of any other class, or null where the
+ * validator has no meaning for it, is rejected with a ConfigException rather than escaping as a
+ * ClassCastException or NullPointerException. The NullAllowed variants let null through and
+ * otherwise defer to their stricter parent.
  */
 package com.zoho.logs.common.config;
 
@@ -21,6 +23,36 @@
 	 * Returns normally when the value passes; failure is reported only by throwing.
 	 */
 	void ensureValid(String name, Object value) throws ConfigException;
+
+	/**
+	 * Type checks shared by the validators below. A value of another class than the validator
+	 * expects is rejected here with a ConfigException that names the key and the expected class,
+	 * instead of escaping as a ClassCastException from a cast inside the check.
+	 */
+	public static final class TypeCheck {
+
+		private TypeCheck() {
+		}
+
+		/**
+		 * Returns the value cast to the expected class. Null is returned unchanged, so each
+		 * validator keeps deciding for itself whether null passes.
+		 */
+		public static <T> T require(String name, Object value, Class<T> expected) throws ConfigException {
+			if (value == null || expected.isInstance(value))
+				return expected.cast(value);
+			throw new ConfigException(name, value, "Value must be of type " + expected.getName() + " but was " + value.getClass().getName());
+		}
+
+		/**
+		 * Like require, but also rejects null, for validators that have nothing to check on null.
+		 */
+		public static <T> T requireNonNull(String name, Object value, Class<T> expected) throws ConfigException {
+			if (value == null)
+				throw new ConfigException(name, null, "Value must be non-null");
+			return require(name, value, expected);
+		}
+	}
 
 	/**
 	 * The Class Range.
@@ -46,9 +78,9 @@
 		}
 
 		public void ensureValid(String name, Object o) throws ConfigException {
-			if (o == null)
-				throw new ConfigException(name, null, "Value must be non-null");
-			Number n = (Number) o;
+			// Null is rejected with "Value must be non-null" as before, and a value that is not a
+			// Number is rejected with a type message instead of failing a cast.
+			Number n = TypeCheck.requireNonNull(name, o, Number.class);
 			// Both sides are compared as doubles, so Integer, Long or Double values can be checked
 			// against any Number bound; for example, atLeast(1) rejects 0 with "Value must be at
 			// least 1".
@@ -90,10 +122,11 @@
 
 		@Override
 		public void ensureValid(String name, Object value) throws ConfigException {
-			// Each element is checked against the same allowed set, so an empty list passes.
-			List<String> values = (List<String>) value;
-			for (String string : values) 
-				validString.ensureValid(name, string);
+			// The value must be a non-null list. Each element is checked against the same allowed
+			// set, which also rejects elements that are not strings, so an empty list passes.
+			List<?> values = TypeCheck.requireNonNull(name, value, List.class);
+			for (Object element : values)
+				validString.ensureValid(name, element);
 		}
 		
 		public String toString() {
@@ -117,8 +150,9 @@
 		}
 
 		public void ensureValid(String name, Object o) throws ConfigException {
-			String s = (String) o;
-			// List.contains compares with equals, so the match is exact and case-sensitive.
+			String s = TypeCheck.require(name, o, String.class);
+			// List.contains compares with equals, so the match is exact and case-sensitive; null
+			// is rejected because it is not in the list.
 			if (!validStrings.contains(s))
 				throw new ConfigException(name, o, "String must be one of: " + StringUtil.combineStrings(", ", validStrings));
 		}
@@ -166,10 +200,10 @@
 
 		public void ensureValid(String name, Object value) throws ConfigException {
 			// Accepts either an enum constant or a string that names one exactly, as Enum.valueOf
-			// requires.
+			// requires. Null and values of any other class are rejected before the lookup.
 			if (!enumClass.isInstance(value)) {
 				try {
-					Enum.valueOf(enumClass, (String) value);
+					Enum.valueOf(enumClass, TypeCheck.requireNonNull(name, value, String.class));
 				} catch (IllegalArgumentException e) {
 					throw new ConfigException(name, value, "Value must be one of: " + StringUtil.combineStrings(", ", enumClass.getEnumConstants()));
 				}
@@ -185,8 +219,9 @@
 		@Override
 		public void ensureValid(String name, Object value) throws ConfigException {
 			try {
-				// The URI is built only to test its syntax, so relative references also pass.
-				new URI((String) value);
+				// The URI is built only to test its syntax, so relative references also pass. Null
+				// and values that are not strings are rejected before that.
+				new URI(TypeCheck.requireNonNull(name, value, String.class));
 			} catch (URISyntaxException e) {
 				throw new ConfigException(name, value, "Invalid URI configured");
 			}
@@ -227,8 +262,10 @@
 
 		@Override
 		public void ensureValid(String name, Object value) throws ConfigException {
-			// Passes when the configured class is superClass itself or a subtype of it.
-			if (!superClass.isAssignableFrom((Class<?>) value)) {
+			// Passes when the configured class is superClass itself or a subtype of it; null and
+			// values that are not a Class are rejected.
+			Class<?> configured = TypeCheck.requireNonNull(name, value, Class.class);
+			if (!superClass.isAssignableFrom(configured)) {
 				throw new ConfigException(name, value, "Class must implement " + superClass.getName());
 			}
 		}
@@ -241,7 +278,7 @@
 	public static class NonEmptyString implements ConfigValidator {
 
 		public void ensureValid(String name, Object o) throws ConfigException {
-			String s = (String) o;
+			String s = TypeCheck.require(name, o, String.class);
 			// Only the empty string is rejected; null passes.
 			if (s != null && s.isEmpty())
 				throw new ConfigException(name, o, "String must be non-empty");
@@ -261,7 +298,7 @@
 
 		@Override
 		public void ensureValid(String name, Object o) throws ConfigException {
-			String s = (String) o;
+			String s = TypeCheck.require(name, o, String.class);
 			// accepted only when non-empty and not matching the regex
 			if(s != null && !s.isEmpty() && !Pattern.matches(regex, s)) {
 				return;
